Pressing the system back button in the popup always abandons the whole screen, even when the user has followed links inside the web page and only wants the previous one. Back should return to the previously visited page first and leave the popup only when there is none. A page that the app itself loads should count as a fresh start, so back never returns to what it replaced. Since leaving can now take several presses, popups opened from a direct url, which hide the close icon, should show it whenever there is an earlier page to return to.

The popup is a small browser, yet nothing in the code around the web client or the observers reacts to system back. A press therefore goes to whatever else the activity has registered, which is probably the navigation controller, and the whole screen goes away. A user who opens page A, taps a link to page B and presses back loses both pages instead of returning to A. The WebView already keeps the history needed to do better; the fragment just never consults it.

The natural hook is an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. That ties it to the life of the view whose binding it reads, so it is only active while the WebView exists and is removed with it. It comes from androidx.activity, which the fragment library builds on, so I need one import and no new dependency. A key listener on the WebView is the other obvious route, but it depends on the WebView having focus and misses gesture back on newer platforms.

When there is no earlier page, I want exactly the exit that happens today. Calling navigator.goBack() there is tempting, because the close icon and the web client both use it, but I cannot assume it equals what system back does now. Instead the callback disables itself, sends the press through the dispatcher again and then enables itself. The press reaches the handler that would have received it anyway. Enabling it again matters if that handler decides not to leave, since the next press should still look at the page history.

I could keep the callback enabled only while history exists, updating it when a page finishes. Pages that change their history from script may not produce a finished event, so that state could go stale and back would leave too early. Asking canGoBack() at the moment of the press is simpler and always current. The cost is that the callback is always enabled while the popup is on screen, so the system cannot preview the exit gesture, which I accept.

The second part is the pageUrl observer. Every value it receives goes straight to loadUrl, and the WebView records that like any other visit. The comment beside the initialisation says that initWithUrl runs first and then initWithPopup when both arguments are present, so two emissions are possible, and the view model may well emit again later. Stepping back from a page the app chose into one it replaced would be wrong: that older page may belong to a finished step. So a load started by the observer has to begin a new history.

Calling clearHistory() right next to loadUrl does not achieve that, because the page being replaced is still the current entry at that time and ends up behind the new one. I set historyResetPending before loading and do the clearing when onPageLoaded arrives. While the flag is set, canStepBack() answers false, so a press during the replacement leaves the popup as it does today. If the finished event never came, back would simply keep its present behaviour, which is a safe way to fail.

The clearing sits outside the RESUMED check, because a page can finish while the fragment is paused and its history should be settled all the same. The web client can also outlive the view, and reading the binding then is probably an error, so I take the WebView into a local value once and let the lambda use that. The close icon does go through the binding, so its refresh belongs inside the existing check, beside hiding loadingProgress.

The close icon needs attention because its visibility today depends only on args.url: any non-blank value hides it for good. That is tolerable while one back press always leaves. Once back walks through pages, a user several links deep would have no direct way out, and a page that forwards by script could keep returning them to where they were. Showing the icon while there is an earlier page solves both, and popups without a url keep it visible at all times as they do now.

Take a popup with a non-blank url showing page A, from which the user opens B. Under the present lines isGone is true throughout, and back on B drops the popup. Under the new lines, when B finishes canGoBack() is true, so isGone becomes false and the icon appears. Back loads A, whose finish makes isGone true again, and a second press leaves. For a popup with no url, suppose the view model emits C while B is showing. Today C simply sits on top of A and B in the WebView's history. With the change the flag is raised, C finishes, the history is cleared, and back on C leaves instead of returning to B.

Some limits remain. If the user taps a link before the app's page has finished, the pending reset happens on the following page and the first one is forgotten, so back leaves from there. If a page finishes while the fragment is not resumed, the icon keeps its old state until the next finish, just as loadingProgress already does. It still has to be checked that BaseViewBindingFragment does not register a back handler of its own, since two of them would compete for the press.

Tests should pin down the order of outcomes: back with one link followed returns to the first page and keeps the popup, and the next press leaves it. A second pageUrl value followed by a finished load must make back leave at once. For a direct url, the icon should be hidden on the first page, visible on the second and hidden again after stepping back, while a popup opened without a url shows it at every stage.

@@ -2,13 +2,15 @@
  * Shows a web page in a WebView as a popup screen and closes it on the close icon, on a redirect
  * ending in the close path, or when the view model reports success. Navigation arguments start the
  * view model. Its pageUrl LiveData decides what the WebView loads, and the web client passes every
- * other redirect to the view model.
+ * other redirect to the view model. System back steps through the pages visited since the last
+ * pageUrl load and leaves the popup only when there is no earlier page.
  */
 package ru.torlalin.featurebase.ui.popup
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -26,6 +28,10 @@
     override val binding by viewBinding(FragmentPopupBinding::bind)
     override val viewModel: PopupViewModel by viewModels()
     private val args: PopupFragmentArgs by navArgs()
+
+    // True from the moment a pageUrl load starts until a page finishes. The history still holds
+    // the replaced pages during that time, so it must not be used for stepping back.
+    private var historyResetPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,13 +55,21 @@
             domStorageEnabled = true
         }
 
-        binding.webview.webViewClient = CustomWebViewClient(
+        // Held directly, because a page may finish when the binding is no longer available.
+        val webview = binding.webview
+        webview.webViewClient = CustomWebViewClient(
             context = requireContext(),
             goBack = { navigator.goBack() },
             onPageLoaded = {
                 Timber.tag(TAG).d("onPageFinished: ")
+                if (historyResetPending) {
+                    // Only now is the new page the current entry, so only the replaced ones go.
+                    historyResetPending = false
+                    webview.clearHistory()
+                }
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     binding.loadingProgress.isVisible = false
+                    updateCloseIcon()
                 }
             },
             onUrlRedirect = {
@@ -77,6 +91,8 @@
         // Every URL the view model emits is loaded into the WebView.
         viewModel.pageUrl.observe(viewLifecycleOwner) {
             Timber.tag(TAG).d("onViewCreated: pageUrl : $it")
+            // A page chosen by the view model starts a new history.
+            historyResetPending = true
             binding.webview.loadUrl(it)
         }
 
@@ -89,8 +105,8 @@
             }
         }
 
-        // The close button is hidden when a direct url is given
-        binding.ivClose.isGone = !args.url.isNullOrBlank()
+        updateCloseIcon()
+        setUpBackNavigation()
 
         // If both arguments are present, initWithUrl runs first and then initWithPopup.
         args.url?.let {
@@ -102,6 +118,33 @@
         }
     }
 
+    // Whether system back has an earlier page to show instead of leaving the popup.
+    private fun canStepBack(): Boolean =
+        !historyResetPending && binding.webview.canGoBack()
+
+    // The close button is hidden when a direct url is given, except while there is an earlier page:
+    // back then takes more than one press to leave, so the user needs a direct way out.
+    private fun updateCloseIcon() {
+        binding.ivClose.isGone = !args.url.isNullOrBlank() && !canStepBack()
+    }
+
+    private fun setUpBackNavigation() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (canStepBack()) {
+                    Timber.tag(TAG).d("handleOnBackPressed: previous page")
+                    binding.webview.goBack()
+                } else {
+                    // Hand the press to the handler that would get it without this callback.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     companion object {
 
         private const val TAG = "PopupFragment"
